When a feed card shows a visit with lines missing, or does not show the visit at all, nothing in the log says why. An absent visit, a blank provider and a blank half of the time line all pass silently. We want this control to report, on request through the usual Android log level, which setter filled it and which of the visit's texts were blank or that no visit was given. A visit that leaves nothing but its date stack should be warned about by default. The visit's own texts must never reach the log, and what the card displays must not change.

The control decides quite a lot without telling anyone. In bind, a null VisitDisplayDetails sets the control to GONE and returns. For a real visit, setLine sets each of the time, provider, department and location views to GONE when its text is blank. Both are sensible on screen, but they look alike from outside: a card without a provider may have had a blank text, and a card without any visit may have been handed null. Someone looking at a log today learns nothing from this class about either.

The time line hides one more case. It joins the text already in time, evidently the weekday, with the time text, and when one half is blank the other stands alone. So the line can be visible and still incomplete. If I only reported which views ended up GONE, that half-empty line would look healthy. I therefore want the diagnostics to name the visit's texts themselves, weekday and time separately, and not just the views.

The entry point matters too. All three public setters land in bind, and two of them pass the same false, so bind alone cannot tell setVisitDetails from setAppointment. The fast pass cell fills one control for the offered appointment and another for the existing one, and uses both setAppointment and setAppointmentWithYear. I pass the setter's name into bind as a plain string, which is cheap and needs no stack inspection, and I append the control itself to each message. The standard View string carries the identity hash and, where there is one, the resource id, which should tell those two controls apart.

What must not be logged is as important as what is. Provider, department, arrival location and visit time all concern a patient's care, so writing VisitDisplayDetails or any of its display texts to the log would be wrong, even at debug level. The messages carry only the fixed words weekday, time, provider, department and location, plus the setter name, the year flag and the control. I say so in comments beside the code, because the obvious later improvement would be to print the values.

On levels, a blank arrival location or a null visit can probably be perfectly normal, so warning about each would bury anything useful in a feed that rebinds its rows as they scroll. Those go to debug, guarded by Log.isLoggable, so they stay silent at Android's default INFO level and can be switched on for this one tag on a device. The guard also avoids building the list of names when nobody wants it. The tag is the class name, 23 characters, which is exactly the limit isLoggable enforces on older platform versions; I note that so nobody lengthens it.

One case deserves a warning without being asked for: a visit is present, yet all four text lines are hidden. The control is then VISIBLE with only its date stack, which is hardly a card anyone meant to show. To detect it I let setLine return whether the line is shown, and bind collects the four answers. The collecting uses |= on a boolean, which always evaluates the right-hand side; a chain of || would stop at the first visible line and leave the later views unfilled, which would be a real display bug.

Take a visit with weekday "Tue", a blank time, a provider and a department, and a blank arrival location, passed to setVisitDetails. Under the present lines the time view shows "Tue", the location view is GONE, and the log is empty. Under the new lines the screen is identical, and with debug enabled the message starts with "setVisitDetails: forceYear=false, blank texts: time, location" followed by the control. If all five texts are blank, the four views are GONE as before, and a warning says that only the date stack is left, whatever the debug setting.

For a null visit passed to setAppointmentWithYear, the control goes to GONE exactly as now, and with debug on the message reads "setAppointmentWithYear: no visit given, control hidden" plus the control. I log after setting the visibility so the control's printed state already reflects the hiding. In the normal path the messages likewise come last, after every line has been set, so they describe the finished state.

The public signatures stay as they are, so the feed cells that call them need nothing. Two comments stop being accurate: the one saying the setters differ only in the year, and the one saying setVisitDetails does the same as setAppointment, since they now differ in the name they report. Both get corrected. With debug enabled the display getters are read a second time, which I take to be harmless since they are probably plain accessors.

A test should pin the silence as well as the speech: nothing logged for an ordinary visit at default level, one warning when all texts are blank, and the right names for a visit with a weekday but no time. It should also feed distinctive provider and location strings and check that no message contains them. Finally, it should check that all four views are filled when the first is already visible, which guards the |= choice.

@@ -1,7 +1,9 @@
 /*
  * Inflates a visit layout holding a stacked date, a time line and provider, department and
  * location lines, keeps references to them, and fills them from a VisitDisplayDetails. The three
- * public setters all go through bind and differ only in whether the date stack must show the year.
+ * public setters all go through bind and differ only in whether the date stack must show the year
+ * and in the setter name that bind puts in its log messages. Those messages say which texts are
+ * blank but never contain the texts, because they are about a patient.
  * The colour setters reach into the date stack and time line directly and work whether or not the
  * control has been bound.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,11 @@
  * A visit's date, time, provider, department and arrival location in a feed card.
  */
 public class FeedVisitDetailsControl extends LinearLayout {
+    /**
+     * Must not grow: 23 characters is the most Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "FeedVisitDetailsControl";
+
     private StackedDateView dateView;
     private TextView timeText;
     private TextView providerText;
@@ -39,19 +47,19 @@
     }
 
     /**
-     * Does the same as setAppointment; neither forces the year, so it shows only for dates outside
+     * Shows the same as setAppointment; neither forces the year, so it shows only for dates outside
      * the current year.
      */
     public void setVisitDetails(VisitDisplayDetails details) {
-        bind(details, false);
+        bind(details, false, "setVisitDetails");
     }
 
     public void setAppointment(VisitDisplayDetails details) {
-        bind(details, false);
+        bind(details, false, "setAppointment");
     }
 
     public void setAppointmentWithYear(VisitDisplayDetails details) {
-        bind(details, true);
+        bind(details, true, "setAppointmentWithYear");
     }
 
     public void setVerticalDateStackTextColor(int color) {
@@ -63,11 +71,15 @@
     }
 
     /**
-     * A null visit hides the control; blank texts hide their own line.
+     * A null visit hides the control; blank texts hide their own line. Both are logged at debug
+     * level under the name of the calling setter; a visit with no line left is logged as a warning.
      */
-    private void bind(VisitDisplayDetails details, boolean forceYear) {
+    private void bind(VisitDisplayDetails details, boolean forceYear, String caller) {
         if (details == null) {
             setVisibility(GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, caller + ": no visit given, control hidden: " + this);
+            }
             return;
         }
         setVisibility(VISIBLE);
@@ -78,18 +90,47 @@
         if (!StringUtils.isBlank(details.getTimeDisplayText())) {
             time = StringUtils.isBlank(time) ? details.getTimeDisplayText() : time + " " + details.getTimeDisplayText();
         }
-        setLine(timeText, time);
-        setLine(providerText, details.getProviderDisplayText());
-        setLine(departmentText, details.getDepartmentDisplayText());
-        setLine(locationText, details.getArrivalLocationDisplayText());
+        // |= and not ||, so that every line is set even after one is known to be shown.
+        boolean anyLine = setLine(timeText, time);
+        anyLine |= setLine(providerText, details.getProviderDisplayText());
+        anyLine |= setLine(departmentText, details.getDepartmentDisplayText());
+        anyLine |= setLine(locationText, details.getArrivalLocationDisplayText());
+        if (!anyLine) {
+            Log.w(TAG, caller + ": all texts are blank, only the date stack is left: " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": forceYear=" + forceYear + ", blank texts: " + blankTexts(details) + ": " + this);
+        }
+    }
+
+    /**
+     * Names the blank texts of a visit for the log, or gives "none". Weekday and time are named
+     * apart because the time line stays visible when only one of them is blank.
+     */
+    private static String blankTexts(VisitDisplayDetails details) {
+        StringBuilder names = new StringBuilder();
+        appendIfBlank(names, "weekday", details.getWeekdayDisplayText());
+        appendIfBlank(names, "time", details.getTimeDisplayText());
+        appendIfBlank(names, "provider", details.getProviderDisplayText());
+        appendIfBlank(names, "department", details.getDepartmentDisplayText());
+        appendIfBlank(names, "location", details.getArrivalLocationDisplayText());
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, String text) {
+        if (StringUtils.isBlank(text)) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
     }
 
     /**
      * A null or blank text hides its line with GONE so the remaining lines close up; the text is
-     * set either way.
+     * set either way. Returns whether the line is shown.
      */
-    private static void setLine(TextView view, String text) {
+    private static boolean setLine(TextView view, String text) {
+        boolean shown = !StringUtils.isBlank(text);
         view.setText(text);
-        view.setVisibility(StringUtils.isBlank(text) ? View.GONE : View.VISIBLE);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 }
